A query's results object only knows requests that are pending and requests that succeeded. One that is given up on either stays pending, so the query never looks finished, or is taken out and leaves no trace, so a partly failed query looks like a complete one.

We want failed AP and CN requests remembered per query: reporting a failure takes the request out of pending, callers can ask whether and which requests failed, and can put them all back to pending for another attempt. A late success or a renewed pending entry clears the failure. Clones must agree with the original about failures. Queries without failures behave as today.

The object models two states for a request. appendToPendingList adds to the pending lists, appendToSucceededList adds to the succeeded ones, and isAnyPending answers whether either pending list still holds something. There is no third state, although a request sent over a network can plainly end without an answer.

That leaves a caller two poor choices when it gives up on a request. It can leave it in the pending list, and then isAnyPending keeps returning true. Or it can remove it through the list it gets from the getter, and then the object holds nothing that says the request was ever made.

Take a query with two CN requests, c1 and c2, where c1 is answered and c2 times out. The caller records c1 with its response and takes both out of pending. Under the present lines isAnyPending is false and hasSuccessfulCNResponses is true, which is exactly what a query that only ever asked for c1 gives. With the failure recorded, those two answers are the same, but hasFailedRequests is true and getFailedCNRequestList returns a list holding c2.

I know that the completion callback receives an int error code beside this object, and that DnsHandler builds its prepared queries from the two pending lists. One code for the whole result probably cannot say which request went wrong, and putting a failed request back in the pending lists is what makes it eligible for another round.

So I add failed lists next to the pending ones, as plain fields, one for AP and one for CN. I considered wrapping them in a holder object like the succeeded lists have, but the failed lists travel with the pending lists, and each kind has to be replaceable alone, so separate fields fit better.

appendToFailedList takes the requests out of pending itself. Leaving that to the caller would allow a request to be pending and failed at once. appendToSucceededList, by contrast, does not touch pending today and I keep it that way: a caller may be walking the live pending list at that moment, and a removal there would break its loop. The same hazard exists for the new method, so its comment says not to call it while iterating over a pending list.

The reverse transitions matter as much. A request that timed out can still be answered late, so appendToSucceededList drops it from the failed ones. A request that is appended to pending again also stops being failed. Both steps do nothing when no failure has been recorded, so existing callers get the same lists as now.

Matching is by identity rather than with List.remove or removeAll. Those depend on equals, and I would have to check how ApRequest and CnRequest define it; if two requests for the same access point compare equal, failing one could silently take the other out as well. The caller holds the very instances it put in, so identity is the precise question to ask.

The most natural use is to fail everything still outstanding on a timeout, by passing the pending lists straight in. There the argument and the list being emptied are the same object, and removing while walking the argument would throw. The helper therefore first gathers the entries into an identity set and only then walks the list. With pending AP requests a and b passed this way, the failed list becomes a, b and the pending list becomes empty. A null entry is dropped from pending and not recorded, since the CN side of clone already allows for nulls among requests.

The getters for failed requests return copies, unlike the pending getters. If they handed out the live list, a caller could pass it to setPendingAPRequestList and this object's pending list and a clone's failed list would become one object. The copies also make moveFailedToPending simple: it takes both copies, hands them to appendToPendingList, which clears the failures, and returns how many requests it moved. It only changes the bookkeeping; sending again stays with the caller.

clone needs a decision. The pending lists are shared between clone and original, so a request failed through the clone disappears from the original's pending list too. If the clone had its own failed list, the original would lose the request altogether, which is the very gap I am closing. Copying the entries would also defeat matching by identity. So the failed lists are shared in the same way as the pending ones.

The setters end that sharing, because they replace the pending list in one object only. From then on the two objects' pending lists of that kind are independent, so the setter gives this object its own copy of the failed list before dropping whatever the new pending list contains. Without that copy, setting a pending list on the clone could erase a failure the original still needs to report. A null argument is accepted by the setters today, and the helper ignores null entries so that it still is.

I leave isAnyPending as it is and only state that failed requests do not count. Counting them would bring back the never-finished query. I also do not touch the timing fields when failures go back to pending, since whether another attempt belongs to the same query time is for the caller to decide. Reporting a request as failed after it has succeeded is contradictory input, and I record it as told without searching the succeeded lists.

Tests should pin the transitions: failing one of two pending requests leaves the other; failing with the live pending lists as arguments empties them and records all; failing the same request twice lists it once; a late success and a renewed append each clear the failure; moving two failures back returns 2 and makes isAnyPending true. For clones, a failure reported on either object should show on both, and after a pending setter on the clone the original should keep its failures. A last case should use two equal but distinct requests, if the request classes allow that, and check that only the reported one moves.

@@ -1,15 +1,20 @@
 /*
- * Collects one query's AP and CN requests still pending and the requests and responses that
- * succeeded, with the query's location, timing and Kronos state. Callers append to the pending and
- * succeeded lists as results arrive, then read them through getters that return the live lists.
- * clone shares the pending lists with the original but copies every succeeded entry.
+ * Collects one query's AP and CN requests still pending, the requests that failed, and the requests
+ * and responses that succeeded, with the query's location, timing and Kronos state. Callers append
+ * to the pending, failed and succeeded lists as results arrive, then read them through getters. The
+ * pending and succeeded getters return the live lists, the failed getters return copies.
+ * clone shares the pending and failed lists with the original but copies every succeeded entry.
  */
 package app.themis;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.themis.cn.CnRequest;
 import app.themis.cn.CnResponse;
@@ -32,6 +37,13 @@
      */
     private ArrayList<ApRequest> pendingApRequests = new ArrayList<ApRequest>();
     private ArrayList<CnRequest> pendingCnRequests = new ArrayList<CnRequest>();
+
+    /**
+     * Requests that were given up on. They are shared with clones as long as the pending list of
+     * the same kind is, so that a request leaving pending shows up as failed in both objects.
+     */
+    private ArrayList<ApRequest> failedApRequests = new ArrayList<ApRequest>();
+    private ArrayList<CnRequest> failedCnRequests = new ArrayList<CnRequest>();
     
     private SucceededLists succeeded = new SucceededLists();
 
@@ -44,10 +56,13 @@
         // Null arguments are skipped, so either kind of request can be appended alone.
         if (apList != null) {
             this.pendingApRequests.addAll(apList);
+            // A request that is pending again no longer counts as failed.
+            removeSame(this.failedApRequests, apList);
         }
         
         if (cnList != null) {
-        	this.pendingCnRequests.addAll(cnList);
+            this.pendingCnRequests.addAll(cnList);
+            removeSame(this.failedCnRequests, cnList);
         }
     }
 
@@ -59,6 +74,25 @@
         this.succeeded.apResponses.addAll(apResponses);
         this.succeeded.cnRequests.addAll(cnRequests);
         this.succeeded.cnResponses.addAll(cnResponses);
+
+        // An answer may still arrive after the request was given up on.
+        removeSame(this.failedApRequests, requests);
+        removeSame(this.failedCnRequests, cnRequests);
+    }
+
+    /**
+     * Records requests as failed and takes them out of the pending lists. Null arguments are
+     * skipped, and the live pending lists themselves may be passed to fail everything that is
+     * still outstanding. Do not call this while iterating over a pending list.
+     */
+    public void appendToFailedList(List<ApRequest> apList, List<CnRequest> cnList) {
+        if (apList != null) {
+            moveToFailed(this.pendingApRequests, this.failedApRequests, apList);
+        }
+
+        if (cnList != null) {
+            moveToFailed(this.pendingCnRequests, this.failedCnRequests, cnList);
+        }
     }
 
     @Override
@@ -72,6 +106,10 @@
         // clone also changes the original.
         dup.pendingApRequests = this.pendingApRequests;
         dup.pendingCnRequests = this.pendingCnRequests;
+        // The failed lists go with the pending ones; otherwise a request failed through one object
+        // would vanish from the other.
+        dup.failedApRequests = this.failedApRequests;
+        dup.failedCnRequests = this.failedCnRequests;
         dup.queryEndTime = this.queryEndTime;
         dup.queryStartTime = this.queryStartTime;
 
@@ -105,6 +143,24 @@
         return this.dnsQueryTime;
     }
 
+    /**
+     * Returns a copy; use appendToFailedList and moveFailedToPending to change what has failed.
+     */
+    public ArrayList<ApRequest> getFailedAPRequestList() {
+        return new ArrayList<ApRequest>(this.failedApRequests);
+    }
+
+    public String getFailedAPRequestListString() {
+        return ApRequest.getLogString(this.failedApRequests);
+    }
+
+    /**
+     * Returns a copy, like getFailedAPRequestList.
+     */
+    public ArrayList<CnRequest> getFailedCNRequestList() {
+        return new ArrayList<CnRequest>(this.failedCnRequests);
+    }
+
     public KronosState getKronosState() {
         return this.kronosState;
     }
@@ -152,6 +208,13 @@
         return this.succeeded.cnResponses;
     }
 
+    /**
+     * Counts AP and CN requests alike.
+     */
+    public boolean hasFailedRequests() {
+        return this.failedApRequests.size() > 0 || this.failedCnRequests.size() > 0;
+    }
+
     public boolean hasSuccessfulCNResponses() {
         return this.succeeded.cnResponses.size() > 0;
     }
@@ -163,10 +226,29 @@
         return this.succeeded.apResponses.size() > 0;
     }
 
+    /**
+     * Failed requests do not count as pending; see hasFailedRequests.
+     */
     public boolean isAnyPending() {
         return pendingApRequests.size() > 0 || pendingCnRequests.size() > 0;
     }
 
+    /**
+     * Puts every failed request back at the end of its pending list, for another attempt. Sending
+     * them again is up to the caller.
+     *
+     * @return the number of requests that were moved
+     */
+    public int moveFailedToPending() {
+        ArrayList<ApRequest> apRequests = getFailedAPRequestList();
+        ArrayList<CnRequest> cnRequests = getFailedCNRequestList();
+
+        // This also clears them from the failed lists.
+        appendToPendingList(apRequests, cnRequests);
+
+        return apRequests.size() + cnRequests.size();
+    }
+
     public void setDnsQueryTime(long dnsQueryTime) {
         this.dnsQueryTime = dnsQueryTime;
     }
@@ -181,10 +263,15 @@
 
     public void setPendingAPRequestList(ArrayList<ApRequest> pendingApRequests) {
         this.pendingApRequests = pendingApRequests;
+        // The pending list is no longer shared with clones, so the failed list must not be either.
+        this.failedApRequests = new ArrayList<ApRequest>(this.failedApRequests);
+        removeSame(this.failedApRequests, pendingApRequests);
     }
 
     public void setPendingCNRequestList(ArrayList<CnRequest> pendingCnRequests) {
         this.pendingCnRequests = pendingCnRequests;
+        this.failedCnRequests = new ArrayList<CnRequest>(this.failedCnRequests);
+        removeSame(this.failedCnRequests, pendingCnRequests);
     }
 
     public void setQueryEndTime(long queryEndTime) {
@@ -193,6 +280,43 @@
 
     public void setQueryStartTime(long queryStartTime) {
         this.queryStartTime = queryStartTime;
+    }
+
+    /**
+     * The requests argument may be the pending list itself, so it is read in full before anything
+     * is removed from pending.
+     */
+    private static <T> void moveToFailed(List<T> pending, List<T> failed, List<T> requests) {
+        // A request that fails again is listed only once.
+        removeSame(failed, requests);
+
+        for (T request : requests) {
+            if (request != null) {
+                failed.add(request);
+            }
+        }
+
+        removeSame(pending, requests);
+    }
+
+    /**
+     * Removes the given instances from the list, comparing by identity so that an equal but
+     * different request stays. Does nothing if entries is null.
+     */
+    private static <T> void removeSame(List<T> list, List<T> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        Set<T> removals = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        removals.addAll(entries);
+
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removals.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
